When a user taps the tab of a course category that is already showing, nothing happens. After scrolling deep into a long list, the only way back to fresh content is to fling all the way up and then pull down. The parent screen should be able to tell this page that its tab was selected again by calling `onTabReselected()`. The page should then return to the top and reload the first page with the usual pull header. The scroll back should stay short on long lists. If the user grabs the list mid-scroll or leaves the page, no refresh should fire.

The fragment shows one category inside a `PullRefreshLayout` wrapping a `RecyclerView`. All loading goes through two paths. The pull listener's `onRefresh` resets `pageIndex` to 1 and calls `loadCourses`. `onLoadMore` requests the current `pageIndex`. The `refreshSignal` observer either calls `refreshLayout.autoRefresh()` or loads page 1 quietly. Nothing in the fragment reacts to the tab being selected again. The class also exposes no public entry point beyond `newInstance` and the `BizFragment` overrides, so the parent has nothing to call. That is the gap.

The parent builds these pages through `CourseChildFragment.newInstance(categoryId)` for each position, so it holds fragment instances and can call a public method on the current one. I add a public `onTabReselected()` for that. The name has to be known to the parent, so it is the one name the task mentions.

For the refresh I reuse what the `refreshSignal` observer already does when it wants a visible reload: `refreshLayout.autoRefresh()`. That probably runs the pull listener's `onRefresh`, which sets `pageIndex` to 1 and calls `loadCourses(1)`. The `pagedData` observer then sees `pageIndex == 1` and replaces the adapter contents. So the paging bookkeeping needs no change. I could instead call `getViewModel().loadCourses(1)` directly, but that would skip the header. It would also bypass the single place where a user-visible refresh starts, so any guards the layout has against overlapping refreshes would not apply.

The harder part is ordering. Refreshing while the list is still far down would replace the content under the user's eyes and leave them mid-list on new data. So the refresh has to wait until the scroll has actually reached the top. I keep a boolean, `refreshWhenAtTop`, and attach a `RecyclerView.OnScrollListener` in `initView`. When the flag is set and the state becomes `SCROLL_STATE_IDLE`, the listener clears the flag. It calls `autoRefresh()` only if `canScrollVertically(-1)` is false, meaning nothing is above the first row. If the state becomes `SCROLL_STATE_DRAGGING`, the user has taken over, so the flag is cleared and no refresh happens.

I could try a fixed delay after `smoothScrollToPosition(0)`, but scroll durations vary with distance and device, so a timer would either fire early or feel sluggish. The scroll-state callback is the signal the list gives for exactly this.

Long lists are the second concern. A smooth scroll from row 300 to row 0 animates through every row in between. So when `findFirstVisibleItemPosition()` is past a limit, `SMOOTH_SCROLL_LIMIT` (10), I first `scrollToPosition(SMOOTH_SCROLL_LIMIT)`, which jumps without animation, and then smooth-scroll to 0. That jump is a layout change, not a scroll gesture, and does not pass through the dragging state, so it cannot clear the flag. The smooth scroll that follows goes through settling to idle, which is what the listener waits for. I need a `LinearLayoutManager` reference for the position check. So `initView` keeps the manager it creates in a field instead of passing it inline to `setLayoutManager`.

There are several edge cases. If the list is already at the top, including when it is empty, `canScrollVertically(-1)` is false and I call `autoRefresh()` right away, with no scroll and no flag. If a previous reselect is still animating, the method first clears the flag and then calls `stopScroll()`. Clearing first matters: stopping a settling scroll fires an idle state change, and with the flag still set that could trigger a refresh just before the new request issues its own. The parent may also call the method on a page whose view has not been created yet or has been torn down. `getView()` is probably null in that case, and the fields from `bindView` may be unset or stale, so the method returns early. Finally, `onPause` clears the flag. A reselect followed quickly by a swipe to another tab must not refresh a page the user has left when its scroll settles off-screen.

Two examples make the difference concrete. Suppose the list holds 40 rows and the first visible row is 30. Today a reselect does nothing, and the list stays at row 30 with its current pages. With the new lines, 30 is greater than 10, so the list jumps to row 10 and animates to row 0. On idle, `canScrollVertically(-1)` is false, so `autoRefresh()` runs, `pageIndex` becomes 1, and the first page replaces the 40 rows. Now suppose the first visible row is 4. The list animates from 4 to 0 with no jump, and the same refresh follows. In the same case, if the user touches the list halfway up, the state becomes dragging, the flag clears, and no reload happens.

The flag-and-listener approach also keeps `pageIndex` handling untouched. The pull listener and the observers remain the only places that read or write it. The new code never touches it directly; it only asks the layout to refresh.

Other changes follow from this. The class comment ends by describing resume, pause and destroy. It should also say that a reselect scrolls to the top and refreshes once the scroll settles, otherwise the summary at the top is incomplete. The `onResume` comment about paired attach and detach stays true, and I only add a line after the detach call. No existing method changes signature, and `newInstance` stays as it is, so the parent's current call keeps working. Calling `onTabReselected()` is opt-in for the parent.

A test should pin down the following. A reselect at the top triggers exactly one refresh and no scroll. A reselect below the limit produces one smooth scroll and one refresh on idle. A reselect far down jumps to the limit before animating. A drag during the animation cancels the refresh. Two reselects in quick succession refresh only once. Pausing during the animation leaves `autoRefresh()` uncalled, and a call before the view exists does nothing and does not throw.

@@ -3,7 +3,8 @@
  * shared between the pull listener and the two observers. Pull and load-more ask the view model
  * for pageIndex. The pagedData observer replaces or appends by that same index and then moves it
  * on, while refreshSignal restarts at page 1. Resume, pause and destroy are passed on to the
- * adapter.
+ * adapter. Reselecting the tab scrolls the list back to the top and refreshes once the scroll has
+ * settled there, unless the user takes over the scroll or leaves the page first.
  */
 package com.bralavia.ghs.home.tab.fragment;
 
@@ -41,10 +42,22 @@
     private PullRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private TemplateAdapter adapter;
+    private LinearLayoutManager layoutManager;
     /**
      * The next page to request; set back to 1 on refresh and advanced when a page has more.
      */
     private int pageIndex = 1;
+    /**
+     * Set when a tab reselect scrolls the list up, so the refresh waits until the scroll settles
+     * at the top.
+     */
+    private boolean refreshWhenAtTop = false;
+
+    /**
+     * Beyond this row a reselect jumps close to the top first, so the smooth scroll does not run
+     * through the whole list.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     @Override
     public int getLayoutId() {
@@ -61,8 +74,28 @@
     public void initView(View view, Bundle savedInstanceState) {
         // Relies on bindView having run, since the views used here are assigned there.
         adapter = new TemplateAdapter(getActivity());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                super.onScrollStateChanged(rv, newState);
+                if (!refreshWhenAtTop) {
+                    return;
+                }
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user took over the scroll, so the reselect no longer asks for a refresh.
+                    refreshWhenAtTop = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshWhenAtTop = false;
+                    // Refresh only if the scroll really reached the top.
+                    if (!rv.canScrollVertically(-1)) {
+                        refreshLayout.autoRefresh();
+                    }
+                }
+            }
+        });
         refreshLayout.setPullListener(new SimplePullListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
@@ -124,6 +157,32 @@
         });
     }
 
+    /**
+     * Called by the parent when this category's tab is selected again. The list goes back to the
+     * top and the first page is reloaded with the pull header.
+     */
+    public void onTabReselected() {
+        // The parent may hold this page before its view exists; there is nothing to scroll then.
+        if (getView() == null || layoutManager == null) {
+            return;
+        }
+        // Clear the flag before stopping, so a scroll left over from an earlier reselect does not
+        // refresh as it stops.
+        refreshWhenAtTop = false;
+        recyclerView.stopScroll();
+        if (!recyclerView.canScrollVertically(-1)) {
+            // Already at the top, or the list is empty: refresh straight away.
+            refreshLayout.autoRefresh();
+            return;
+        }
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            // Jump close to the top first so the animation stays short on long lists.
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        refreshWhenAtTop = true;
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -136,6 +195,8 @@
     public void onPause() {
         super.onPause();
         adapter.onDetach(getActivity());
+        // A scroll started by a reselect must not refresh a page the user has left.
+        refreshWhenAtTop = false;
     }
 
     @Override
